Notification rows react only to a plain tap on the row or the avatar. There is no way to long-press a notification, which screens usually use for actions such as deleting or marking a single entry. The list should also report long presses on a row with the notification under the finger. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter exposes a single callback interface, OnItemClickListener, with onItemClick and onAvatarClick. The view holder wires itemView and ivAvatar to it through setOnClickListener, looking up getAdapterPosition at tap time and ignoring the tap when the position is NO_POSITION or the listener is null. Nothing is attached for long presses. A long press on a row is therefore unhandled: the view does nothing during the press and, once the finger lifts, the ordinary row click fires. The hosting screen has no hook for per-item actions beyond a tap.

The obvious way would be to add an onItemLongClick method to OnItemClickListener. I do not want that, because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate single-method interface, OnItemLongClickListener, with its own field and setter next to setOnItemClickListener. Existing callers are untouched, and a screen that wants long presses opts in by calling the new setter. A lambda also works, because the interface has one method.

In the holder, I attach an itemView.setOnLongClickListener that follows the same pattern as the two click handlers. It reads the position at press time so recycled holders stay correct, and it skips NO_POSITION so the list is never indexed with -1. Because the holder is an inner class, it reads the adapter's longClickListener at press time, so a listener set after rows are bound still takes effect. The return value matters. When the position is valid and a listener is set, the handler calls onItemLongClick and returns true, which consumes the gesture so no ordinary click follows on release. Otherwise it returns false and the view falls back to its default handling, so a screen without a long-press listener sees no new behaviour.

One edge case is the avatar. It has its own click listener and so receives touches on its own. It is not made long-clickable, so a long press that starts on the avatar does not reach the row's long-click handler. I think that is acceptable, since the avatar is a distinct target that opens the sender. A test should check this, along with a long press during removal, where the position is NO_POSITION, returns false and never calls the listener.

For example, with three notifications bound and a long-press listener set, a long press on the second row currently only fires onItemClick on release. With the new handler it calls onItemLongClick with notifications.get(1) and returns true, and no onItemClick follows. With no long-press listener set, the same press returns false, and releasing it still fires onItemClick, the same as today. Tests should pin down three things: the item passed for a given position, the true/false return in both cases, and that onItemClick is not called after a consumed long press.

@@ -71,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional long-press callback for a whole row. It stays null until
+     * setOnItemLongClickListener is called, and long presses are left unhandled while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(NotificationItem notification);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivAvatar;
         private TextView tvNickname;
@@ -105,6 +119,17 @@
                     listener.onAvatarClick(notifications.get(position));
                 }
             });
+
+            // A long press on the row is consumed only when a long-click listener handles it;
+            // otherwise false is returned so the view keeps its default behaviour.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onItemLongClick(notifications.get(position));
+                    return true;
+                }
+                return false;
+            });
         }
 
         /**
